The service info reader can return a service's name, display name and version, but it has no way to get the identifier or the type, even though the class already declares constants for both fields. Callers that need those values must do their own reflection and error handling. Add readers for the identifier and the type. Like the existing readers, they should log non-silent lookup failures and return an empty string, never null.

Each instance reader in this class follows one pattern. readName fetches a named field from `target` through `ReflectionUtil.getFieldValue` and converts it with the shared `converter`. It catches `ReflectionException2`, logs a warning unless the exception is silent, and falls back to an empty string. readVersion does the same with a cast instead of a conversion. `identifierField` and `typeField` are public constants on the class, but no instance reader uses them. A caller that wants either value has to repeat the whole reflective lookup and its failure handling.

I want two public readers, readIdentifier and readType, and one private helper that both call. The helper takes the field name and the warning prefix. Copying the readName body twice would give three nearly identical try/catch blocks, and the new copies would only differ in a constant and a message. I am leaving readName and readDisplayName as they are. The display name is cut to its local part, so it cannot share the helper. Routing readName through the helper would also turn a null conversion result into an empty string, which a caller could see, so there is good reason not to touch it. The helper converts with `converter`, the same converter readName uses, and not with the cast in readVersion. readVersion's comment already says a non-String value raises an uncaught ClassCastException there. The converter accepts any value, so an identifier stored as a number or a wrapper object still gives a string.

The `messages` table has seven slots, and each one already has a use, as method names or as prefixes for other warnings. Reusing one of those prefixes would attach a misleading label to the new failures. I also do not want to grow that table. The new readers therefore pass plain warning prefixes that name the identifier and the type. The log call keeps the existing form: prefix plus `e.getMessage()`, with the exception attached.

For edge cases, a silent `ReflectionException2` returns an empty string with no log line, which matches readName. If the conversion returns null, which probably happens only for a null field value, the helper turns it into an empty string, as readVersion does. Callers of the new methods therefore never receive null. Existing readers, the static `readField` and `writeField` helpers, and their callers in the ESB interceptors and the exit call do not change.

Two examples. Suppose the identifier field holds the Integer 42. Today there is no reader for it at all. With the new method, readIdentifier returns whatever `converter.toStringValue` gives for 42, probably "42". Suppose instead the target has no such field, so the lookup throws a non-silent `ReflectionException2`. readType then logs the type prefix plus the exception message and returns "". A test should cover both readers against a target that has the fields, a target that lacks them with a non-silent exception (expect one warning), the silent case (expect no warning), and a null field value (expect "").

@@ -99,6 +99,16 @@
     return "";
   }
   
+  public String readIdentifier()
+  {
+    return readConvertedField(identifierField, "Unable to read web service identifier: ");
+  }
+  
+  public String readType()
+  {
+    return readConvertedField(typeField, "Unable to read web service type: ");
+  }
+  
   public String resolveClassName()
   {
     try
@@ -138,6 +148,28 @@
       }
     }
     return result;
+  }
+  
+  // Reads a field of the target through the shared converter. A failed lookup or a null result
+  // both come back as an empty string; non-silent failures are logged with the given prefix.
+  private String readConvertedField(String fieldName, String warning)
+  {
+    try
+    {
+      Object value = ReflectionUtil.getFieldValue(target, fieldName);
+      String valueString = converter.toStringValue(value);
+      if (valueString == null) {
+        valueString = "";
+      }
+      return valueString;
+    }
+    catch (ReflectionException2 e)
+    {
+      if (!e.isSilent()) {
+        LOG.warn(warning + e.getMessage(), e);
+      }
+    }
+    return "";
   }
   
   public static Object readField(Object obj, String fieldName)
